The login success handler repeats the same token handoff twice, once for business accounts and once for everyone else. The only real differences are the target screen and the request code. Any change to the handoff must currently be made in both places.

After hiding progress and clearing the password error, `run` branches on `login.accountType`. Both branches do the same things. They read `presenter.view`, fetch the token and refresh token, cast the view to `LoginActivity`, call `Objects.requireNonNull`, build an `Intent` with the "TOKEN" and "REFRESH_TOKEN" extras and call `startActivityForResult`. Only two things differ: the activity class (`ChangeStorePassActivity` or `VerifyPhoneActivity`) and the literal request code (201 or 200). Because the handoff is copied, adding another extra or changing how the activity is reached risks updating one branch and missing the other. The bare numbers also have to agree with whatever reads them in the activity's result handling.

I want the branch to choose only a target class and a request code, and then a single shared block to build and start the intent. I could have merged the two branches into a helper method taking a class and a code. That still leaves two call sites, though, and it splits a short runnable in two for no gain. Picking the values in the if/else keeps the decision readable in one spot. I also give the two request codes named private constants next to the fields, so the meaning of 200 and 201 stays with them. The existing comments about the codes move onto those constants, where they stay true.

The getters keep their current order. The token and refresh token are still read before the cast and the `requireNonNull` check, so evaluation order is the same as today. The extras keys, the values 201 and 200, and the branch condition stay exactly as they are. The only caller posts the runnable to the main handler with a presenter and a login response, and that constructor is untouched. The constants are private, so nothing outside can depend on them.

Take a login whose `accountType` is `Business`. Today that starts `ChangeStorePassActivity` with request code 201 and the two token extras. Afterwards `target` is `ChangeStorePassActivity.class` and `requestCode` is 201, which gives the same intent and the same call. Any other account type gives `VerifyPhoneActivity` with 200 in both versions. A test should check, for each account type, the component class, both extras and the request code passed to `startActivityForResult`.

@@ -22,6 +22,12 @@
     public final LoginPresenter presenter;
     public final ResponseLogin login;
 
+    // Started for a result, so the login activity is called back under request code 201 when
+    // the store password change screen closes.
+    private static final int REQUEST_CHANGE_STORE_PASS = 201;
+    // Request code 200 marks a return from phone verification, as distinct from 201 above.
+    private static final int REQUEST_VERIFY_PHONE = 200;
+
     public LoginSuccessRunnable(LoginPresenter presenter, ResponseLogin responseLogin) {
         this.presenter = presenter;
         this.login = responseLogin;
@@ -37,29 +43,22 @@
         // display on.
         loginActivity.passwordLayout.setErrorEnabled(true);
         loginActivity.passwordLayout.setError("");
+        Class<?> target;
+        int requestCode;
         if (login.accountType == UserProfile.AccountType.Business) {
-            LoginPresenter.LoginView view = presenter.view;
-            String token = login.getToken();
-            String refreshToken = login.getRefreshToken();
-            LoginActivity activity = (LoginActivity) view;
-            Objects.requireNonNull(activity);
-            Intent intent = new Intent(activity, ChangeStorePassActivity.class);
-            intent.putExtra("TOKEN", token);
-            intent.putExtra("REFRESH_TOKEN", refreshToken);
-            // Started for a result, so the login activity is called back under request code 201
-            // when that screen closes.
-            activity.startActivityForResult(intent, 201);
+            target = ChangeStorePassActivity.class;
+            requestCode = REQUEST_CHANGE_STORE_PASS;
         } else {
-            LoginPresenter.LoginView view = presenter.view;
-            String token = login.getToken();
-            String refreshToken = login.getRefreshToken();
-            LoginActivity activity = (LoginActivity) view;
-            Objects.requireNonNull(activity);
-            Intent intent = new Intent(activity, VerifyPhoneActivity.class);
-            intent.putExtra("TOKEN", token);
-            intent.putExtra("REFRESH_TOKEN", refreshToken);
-            // Request code 200 marks a return from phone verification, as distinct from 201 above.
-            activity.startActivityForResult(intent, 200);
+            target = VerifyPhoneActivity.class;
+            requestCode = REQUEST_VERIFY_PHONE;
         }
+        String token = login.getToken();
+        String refreshToken = login.getRefreshToken();
+        LoginActivity activity = (LoginActivity) presenter.view;
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("TOKEN", token);
+        intent.putExtra("REFRESH_TOKEN", refreshToken);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
